The prescription records screen always opens on its first tab, 网络处方. A screen that sends the user there to look at in-hospital prescriptions has no way to say so, and the user has to swipe or tap across every time. Let whoever starts the screen optionally choose which of the two tabs is shown first, with the tab bar highlighting the same one. When no tab is chosen, or the value is not recognised, the screen should open on 网络处方 as it does today. Tab titles, their order and the existing launch parameters must stay as they are.

The activity takes `patientName` and the user id from the intent, fills `mFragments` and gives the list to a `FragmentAdapter` together with `mTitleList`. After `ViewPagerHelper.bind` nothing sets a page, so a fresh `ViewPager` starts at index 0, which is 网络处方. No extra is read that could change this, so a caller interested in 院内处方 can only leave the user on the wrong page.

The smallest answer would be an integer extra passed straight to the pager. I don't like it, because an index only has meaning through two separate things: the literal list of titles and the order of two `add` calls. The existing comments have to spell out that the two must match. If callers start sending indexes, that silent pairing becomes something other screens depend on as well, and inserting a tab would redirect them without any error. So I want a tab to have a name, and I want its title and its fragment to hang on that name.

An enum nested in the activity does this. `PresTab` has `ONLINE` and `HOSPITAL`, each carrying its title and a `createFragment` override that makes the same `newInstance` call as now, with the same two arguments. `mTitleList` is then derived from `PresTab.values()`, and `mFragments` is filled by walking the same array, so the title, the fragment and the `ordinal` agree by construction. `mFragments` stays a public mutable list and `mTitleList` stays a `MutableList<String>`, so the adapters receive the types they receive today. The file header states the matching-length rule as something to maintain by hand, so it needs rewording.

The extra itself is a string holding the entry's `name`, under a public constant. A string fits beside "userId" and "patientName", which are also strings, and it does not depend on how the launch helpers used elsewhere treat enum values. I look it up by comparing names instead of calling `PresTab.valueOf`, because `valueOf` throws on an unknown name, and a mistyped tab choice is no reason to keep a doctor from the records. A missing or unknown value gives `ONLINE`. As far as I know, NewPatientSuccessfulActivity and NewPatientSuccessfulForGroupActivity both start this screen, and since the extra is optional they need no change.

The order of calls matters for the tab bar. The indicator follows the pager through the callbacks that `bind` registers, so the page has to be selected after `bind`; otherwise the selection callback would fire before the indicator is listening. I pass `false` for smooth scrolling, since the screen should appear on the chosen tab and not slide to it. When the activity is recreated, the pager restores its own saved page. That restore probably runs after `initEvent`, in which case the tab the user last looked at wins over the extra, which is what I would want. It depends on when `BaseActivity` calls `initEvent`, so it still has to be checked on a device.

Take an intent with the user id "12", a patient name and a tab value of "HOSPITAL". Under the present lines the value is ignored and the pager shows index 0, 网络处方. Under the new lines `initialTab()` returns `PresTab.HOSPITAL`, whose `ordinal` is 1, so the pager shows 院内处方 and the indicator gets the selection for index 1. With the tab value left out, or set to "hospital" in lower case, no name matches, the result is `ONLINE` with `ordinal` 0, and the screen opens as it does now.

A test should launch the activity three times: without the extra, with `PresTab.HOSPITAL.name`, and with a nonsense string, expecting `currentItem` to be 0, 1 and 0. It should also check that `mFragments` holds a `PresRecordFragment` followed by a `HospitalPresFragment`, because that pins the order which the titles and the initial index now share. The highlighted tab is best confirmed by eye in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's prescription records as two swipeable tabs. It reads the patient id and name
- * from the launching intent and builds one fragment per title in mTitleList with them. It hands
+ * from the launching intent and builds one fragment per PresTab entry with them. It hands
  * fragments and titles to a FragmentAdapter on the ViewPager and ties a MagicIndicator tab bar to
- * the same pager, so mFragments and mTitleList must keep the same length and order.
+ * the same pager. mFragments and mTitleList both follow the order of PresTab. The optional extra
+ * EXTRA_INITIAL_TAB chooses the tab that is shown first.
  */
 package com.yx.hospitalonline.ui.im
 
@@ -20,8 +21,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class PresRecordsActivity : BaseActivity() {
+    // The tabs in display order, each with its title and the fragment that fills it.
+    enum class PresTab(val title: String) {
+        ONLINE("网络处方") {
+            override fun createFragment(opUserId: String, patientName: String): Fragment =
+                PresRecordFragment().newInstance(opUserId, patientName)
+        },
+        HOSPITAL("院内处方") {
+            override fun createFragment(opUserId: String, patientName: String): Fragment =
+                HospitalPresFragment().newInstance(opUserId, patientName)
+        };
+
+        abstract fun createFragment(opUserId: String, patientName: String): Fragment
+    }
+
+    companion object {
+        // Optional string extra: the name of the PresTab to open on.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.pre_viewpager) }
-    private val mTitleList: MutableList<String> = mutableListOf("网络处方", "院内处方")
+    private val mTitleList: MutableList<String> = PresTab.values().map { it.title }.toMutableList()
     var mFragments: MutableList<Fragment> = ArrayList()//ViewPager要显示的界面的集合
     lateinit var mFragmentAdapter: FragmentAdapter
     private val commonNavigator: CommonNavigator by lazy { CommonNavigator(mActivity) }
@@ -38,10 +58,9 @@
         opUserId = intent.getStringExtra("userId")!!
         patientName = intent.getStringExtra("patientName")!!
 
-        // The order of the adds pairs each fragment with the title at the same index:
-        // PresRecordFragment goes with the first title and HospitalPresFragment with the second.
-        mFragments.add(PresRecordFragment().newInstance(opUserId,patientName))//新建PresRecordFragment()
-        mFragments.add(HospitalPresFragment().newInstance(opUserId,patientName))//新建HospitalPresFragment();
+        // mTitleList is built from the same PresTab.values(), so each fragment gets the index of
+        // its title.
+        PresTab.values().forEach { mFragments.add(it.createFragment(opUserId, patientName)) }
         mFragmentAdapter =
             FragmentAdapter(supportFragmentManager, mFragments, mTitleList)//初始化FragmentAdapter
         mViewPager.adapter = mFragmentAdapter
@@ -54,6 +73,14 @@
         // bind forwards the pager's scroll and page-selection callbacks to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), mViewPager)
+        // Select the page only after bind, so the indicator receives the selection too.
+        mViewPager.setCurrentItem(initialTab().ordinal, false)
+    }
+
+    // A missing or unknown tab name falls back to the first tab.
+    private fun initialTab(): PresTab {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return PresTab.values().firstOrNull { it.name == requested } ?: PresTab.ONLINE
     }
 
     override fun getLayoutId(): Int {
